The options picker can only show linked wheels: each later wheel lists the children of the item before it, and turning one wheel sends the later ones back to their first entry. Choices that have nothing to do with each other, such as a day and a time slot, cannot be offered without repeating lists and losing the user's selection.

Please let callers use setUnlinkedPicker with two or three plain lists, so that every wheel keeps its own list and position while another turns. Preset positions and both listeners should work as they do now, and setPicker must behave as before.

The picker has one idea of what its data looks like. setPicker takes a list, a list of lists and a list of lists of lists, and the second wheel's content is looked up in options2 at the first wheel's value. That is right for provinces and cities. It has no room for two lists that merely sit side by side.

The lookup is only half of the obstacle. onWheelChanged refills the later wheels whenever an earlier one turns, and it always passes position 0. With index 0 it refills wheels two and three, with index 1 it refills wheel three. Nothing there asks whether the new list differs from the one already showing, so the user's position on the later wheels goes every time.

A caller can fake independence today by repeating a list. Take three days, Mon, Tue and Wed, beside two slots, AM and PM, passed as an options2 holding the AM and PM list three times. The user puts the second wheel on PM, so the positions are 0 and 1, and then turns the first wheel to Tue. The present code calls fillChildren(1, 0), the second wheel drops back to AM, and the change listener gets 1, 0, 0. The user asked for Tuesday afternoon and has to set the slot again.

With unlinked wheels the same gesture skips the refill altogether. The second wheel still stands at 1 when positions() reads it, so the change listener gets 1, 1, 0. The third number is 0 because only two lists are given and the third wheel is not attached, which positions() already treats as 0.

One smaller remedy would be to keep the child position when a parent turns, clamped to the new list. I don't want that. Existing screens that pick a province and a city rely on the city wheel starting at the top of the new province, and position 7 in one province means nothing in the next. It would also leave callers building repeated lists, which for three wheels of 10, 4 and 6 entries means 10 outer lists holding 40 references to the same inner list.

So the mode belongs to the data, and it is the call that sets the data which should choose it. I add setUnlinkedPicker in a two-list and a three-list form. Another overload of setPicker is not possible anyway: a version taking two plain lists has the same erasure as the one taking a list and a list of lists, so the compiler rejects it. A separate name also makes the difference plain at the call site.

For state I keep one nullable field, unlinkedOptions, holding one list per wheel. Null means linked. A boolean beside it would be a second fact to keep in step with the first. setPicker sets it to null, so a picker object that is reused for linked data after unlinked data goes back to the old rules. In the other direction setUnlinkedPicker clears options2 and options3, because those hold child lists and stale ones would misdescribe what is on display. options1 keeps its meaning in both modes, as the first wheel's list.

Attaching the wheels and filling them from the builder's positions is the same work in both modes, so it moves into a private showWheels that takes the count. The count rule stays as it is for setPicker, and I use the same one for unlinked data: the deepest non-null list decides. A null second list with a real third one therefore gives three wheels with nothing to choose on the middle one. That matches what happens with linked data when options3 comes without options2, where items stays null and ends up as a single blank entry.

fillChildren becomes the place where the two modes part for the second and third wheels. When unlinkedOptions is set, the items are simply the list at the wheel's own index, and the first wheel's value plays no part. Otherwise the conditions are the present ones, including the p0 check against the size of options2. Since the method no longer fills only child lists, its name would mislead, so I call it fillLaterWheel. It is private, so no caller can depend on the old name.

In onWheelChanged the two branches collapse into one loop from index + 1 to the last wheel, run only for linked data. For index 0 it covers wheels 1 and 2 in that order, for index 1 only wheel 2, and for index 2 nothing, exactly what the branches do now. The order matters, because the third wheel's list depends on where the second one has just been put. The change listener call after it is untouched and fires in both modes.

Preset positions need a little care. setSelectOptions stores the positions in the builder and then refills only if options1 is non-null. For unlinked data with a null first list, that guard would ignore a position meant for the second wheel, although that wheel is perfectly usable. I widen the guard to accept unlinked data too. With a null options1 passed to setPicker the condition is still false, so nothing changes there.

A preset made before the data works the same way in both modes, since showWheels reads builder.selectOptions. With the days and slots above and positions 2, 1 set beforehand, the picker opens on Wed and PM, and confirming without touching anything should report 2, 1, 0. Later changes by the caller to a list already handed over are not picked up until the next fill, and I leave that as it is.

For existing callers nothing should move. The screens I know of pass one list or a list plus a list of lists to setPicker, and both paths attach the same number of wheels and fill them in the same order as now. The comments need to follow, though: several say that only setPicker attaches wheels, or describe every picker as linked, and both would become false.

A test should pin the contrast first: the same turn of wheel one from 0 to 1 with wheel two at 1, giving 1, 0, 0 for linked data and 1, 1, 0 for unlinked. Next come a preset given before and after setUnlinkedPicker, the three-list form with the middle wheel turned and the third staying put, and a call to setPicker after setUnlinkedPicker that resets the later wheel again. Turning a wheel from a test probably needs the value-change listener to be reached through a real or simulated NumberPicker, so that part still has to be checked against the test setup in use.

@@ -2,9 +2,10 @@
  * Extends OptionsPicker with three NumberPicker wheels created up front, and setPicker attaches as
  * many as the data has levels and fills them. Wheel one shows options1, wheel two the list
  * options2 holds at wheel one's value, and wheel three the list options3 holds at wheel one's and
- * wheel two's values. Turning a wheel refills the wheels after it from position 0 and reports all
- * positions to the change listener, while confirm reports them to the select listener. A wheel
- * that is not attached counts as position 0.
+ * wheel two's values. setUnlinkedPicker gives each wheel a list of its own instead. Turning a
+ * linked wheel refills the wheels after it from position 0, and turning an unlinked one leaves the
+ * others alone. Either way all positions go to the change listener, while confirm reports them to
+ * the select listener. A wheel that is not attached counts as position 0.
  */
 package unnamed;
 
@@ -17,20 +18,26 @@
 import java.util.List;
 
 /**
- * Picks one item, or linked items, on up to three wheels. The second wheel lists the children of
- * the first wheel's item and the third those of the second's. An item shows its picker text when
- * it is a PickerItem and its toString otherwise.
+ * Picks one item, or several items, on up to three wheels. With setPicker the wheels are linked:
+ * the second wheel lists the children of the first wheel's item and the third those of the
+ * second's. With setUnlinkedPicker every wheel has its own list and turns independently. An item
+ * shows its picker text when it is a PickerItem and its toString otherwise.
  */
 public class OptionsPickerView<T> extends OptionsPicker {
     public final OptionsPickerBuilder builder;
     /**
-     * The wheels are created once and reused. setPicker only adds them to wheelLayout and removes
-     * them.
+     * The wheels are created once and reused. Setting data only adds them to wheelLayout and
+     * removes them.
      */
     public final NumberPicker[] wheels = new NumberPicker[3];
     public List<T> options1;
     public List<List<T>> options2;
     public List<List<List<T>>> options3;
+    /**
+     * The lists of unlinked wheels, one entry per wheel, or null while the wheels are linked. The
+     * first entry is options1, and an entry is null when its wheel was given no list.
+     */
+    public List<List<T>> unlinkedOptions;
 
     public OptionsPickerView(OptionsPickerBuilder builder) {
         super(builder.style);
@@ -63,20 +70,51 @@
         this.options1 = options1;
         this.options2 = options2;
         this.options3 = options3;
-        wheelLayout.removeAllViews();
+        // Linked data replaces any unlinked lists from an earlier call.
+        unlinkedOptions = null;
         // The deepest non-null level decides the count: options3 alone gives three wheels,
         // options2 alone gives two, and neither gives one.
         int count = options3 != null ? 3 : options2 != null ? 2 : 1;
+        showWheels(count);
+    }
+
+    /** Shows two lists on wheels that do not depend on each other. */
+    public void setUnlinkedPicker(List<T> options1, List<T> options2) {
+        setUnlinkedPicker(options1, options2, null);
+    }
+
+    /**
+     * Shows up to three lists on wheels that do not depend on each other, for example a day next to
+     * a time slot. Turning one wheel leaves the others where they are. A later setPicker call links
+     * the wheels again.
+     */
+    public void setUnlinkedPicker(List<T> options1, List<T> options2, List<T> options3) {
+        this.options1 = options1;
+        // These two fields hold child lists, which unlinked wheels do not have.
+        this.options2 = null;
+        this.options3 = null;
+        unlinkedOptions = new ArrayList<>();
+        unlinkedOptions.add(options1);
+        unlinkedOptions.add(options2);
+        unlinkedOptions.add(options3);
+        // The deepest non-null list decides the count, as it does for linked data.
+        int count = options3 != null ? 3 : options2 != null ? 2 : 1;
+        showWheels(count);
+    }
+
+    /** Attaches the first count wheels and fills them from the data fields. */
+    private void showWheels(int count) {
+        wheelLayout.removeAllViews();
         for (int i = 0; i < count; i++) {
             wheelLayout.addView(wheels[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        // The positions come from the builder, so a setSelectOptions call made before setPicker
-        // still takes effect here.
+        // The positions come from the builder, so a setSelectOptions call made before the data is
+        // set still takes effect here.
         int[] start = builder.selectOptions;
         fill(0, options1, start[0]);
-        // Wheel one is filled first because the child lists are looked up by its value.
-        fillChildren(1, start[1]);
-        fillChildren(2, start[2]);
+        // Wheel one is filled first because linked child lists are looked up by its value.
+        fillLaterWheel(1, start[1]);
+        fillLaterWheel(2, start[2]);
     }
 
     public void setSelectOptions(int option1) {
@@ -90,10 +128,11 @@
     public void setSelectOptions(int option1, int option2, int option3) {
         // The positions are stored even without data, so a later setPicker starts from them.
         builder.selectOptions = new int[]{option1, option2, option3};
-        if (options1 != null) {
+        // Unlinked wheels can be positioned even when the first one has no list.
+        if (options1 != null || unlinkedOptions != null) {
             fill(0, options1, option1);
-            fillChildren(1, option2);
-            fillChildren(2, option3);
+            fillLaterWheel(1, option2);
+            fillLaterWheel(2, option3);
         }
     }
 
@@ -106,13 +145,14 @@
     }
 
     private void onWheelChanged(int index) {
-        // Refilling resets the later wheels to 0. For example, turning wheel one from 2 to 3 moves
-        // wheel two to the first child of item 3, and wheel three then shows that child's list.
-        if (index == 0) {
-            fillChildren(1, 0);
-            fillChildren(2, 0);
-        } else if (index == 1) {
-            fillChildren(2, 0);
+        // Unlinked wheels keep their lists and positions, so only linked ones are refilled.
+        if (unlinkedOptions == null) {
+            // Refilling resets the later wheels to 0. For example, turning wheel one from 2 to 3
+            // moves wheel two to the first child of item 3, and wheel three then shows that
+            // child's list.
+            for (int i = index + 1; i < wheels.length; i++) {
+                fillLaterWheel(i, 0);
+            }
         }
         if (builder.changeListener != null) {
             int[] p = positions();
@@ -123,19 +163,23 @@
     private int[] positions() {
         int[] p = new int[3];
         for (int i = 0; i < 3; i++) {
-            // getParent tells whether setPicker attached this wheel. A detached wheel may still
-            // hold an old value, so it reports 0.
+            // getParent tells whether the current data attached this wheel. A detached wheel may
+            // still hold an old value, so it reports 0.
             p[i] = wheels[i].getParent() != null ? wheels[i].getValue() : 0;
         }
         return p;
     }
 
-    private void fillChildren(int index, int position) {
+    /** Fills the second or third wheel with its own list, or with the children it is linked to. */
+    private void fillLaterWheel(int index, int position) {
         List<T> items = null;
         int p0 = wheels[0].getValue();
-        // A value past the end of options2 leaves items null, which fill turns into a single blank
-        // entry.
-        if (index == 1 && options2 != null && p0 < options2.size()) {
+        // An unlinked wheel shows its own list whatever the first wheel's value is. For linked
+        // wheels, a value past the end of options2 leaves items null, which fill turns into a
+        // single blank entry.
+        if (unlinkedOptions != null) {
+            items = unlinkedOptions.get(index);
+        } else if (index == 1 && options2 != null && p0 < options2.size()) {
             items = options2.get(p0);
         } else if (index == 2 && options3 != null && p0 < options3.size()) {
             int p1 = wheels[1].getValue();
